The last two trip screen lambdas are named callIcon and decorativeIcon, but they wrap the call and directions button labels. Anyone building a call or directions button has to guess that. These entries should be reachable under names that match their content, and existing references must keep working.

Every entry in this holder is a static ComposableLambda built once from a fixed int, false and a content object. Most field names say what they wrap: cancelButton wraps TripButtonContent.cancelButton, and backButton wraps ReceiptLabelContent.backButtonLabel. The last two break that pattern. callIcon wraps ReceiptLabelContent.callButtonLabel, and decorativeIcon wraps ReceiptLabelContent.directionsButtonLabel. Nothing about directions appears in the second name, and "decorative" suggests content with no meaning, which a directions label is not. A screen author looking for the directions button would not pick decorativeIcon.

Simply renaming the two fields would break any code that already uses the old names. Adding two new fields that each call composableLambdaInstance again would create a second instance for the same key and content. The holder exists to keep one shared instance per key, so two live objects for one piece of UI would be surprising. I am making callButton and directionsButton the primary fields, built exactly as before: -2086588042 with callButtonLabel, and 1066047007 with directionsButtonLabel. callIcon and decorativeIcon then become deprecated aliases assigned from those fields. After that, TripScreenLambdas.callIcon == TripScreenLambdas.callButton is true, and decorativeIcon is the very instance directionsButton holds. Today only the icon-named fields exist, and each holds its own instance.

Static initialisers run in textual order, so the aliases must come after the fields they copy, or the class would not compile, since Java rejects a simple-name forward reference to a static field in an initialiser. I place them directly below. The header comment says the rest of the entries wrap ReceiptLabelContent members. That stays true, but I extend it to explain the aliases, so nobody thinks the icon names wrap separate content. Callers elsewhere use backButton, cancelButton, deliveredButton, markDeliveredButtonRef and the other button and content fields. None of those change. Code still using callIcon or decorativeIcon gets the same object it would have gotten, now with a deprecation warning.

A test should check two things. callIcon must be the same reference as callButton, and decorativeIcon the same reference as directionsButton. Neither alias may be null after class initialisation, which pins down the ordering concern.

@@ -1,7 +1,8 @@
 /*
  * Holds static ComposableLambda instances, each created once from a fixed int, a content object
  * and false. The six button entries wrap the shared TripButtonContent instances, and the rest wrap
- * ReceiptLabelContent members.
+ * ReceiptLabelContent members. The call and directions buttons are exposed under names that match
+ * their labels; the older icon-named fields are kept as aliases pointing at the very same instances.
  */
 package app.trip;
 
@@ -26,6 +27,24 @@
      public static final ComposableLambda cancelButton = ComposableLambdaKt.composableLambdaInstance(-1012765126, false, app.trip.TripButtonContent.cancelButton);
      public static final ComposableLambda headerContent = ComposableLambdaKt.composableLambdaInstance(-744921963, false, app.trip.ReceiptLabelContent.markDeliveredTitle);
      public static final ComposableLambda bodyContent = ComposableLambdaKt.composableLambdaInstance(-1178885644, false, app.trip.ReceiptLabelContent.markDeliveredMessage);
-     public static final ComposableLambda callIcon = ComposableLambdaKt.composableLambdaInstance(-2086588042, false, app.trip.ReceiptLabelContent.callButtonLabel);
-     public static final ComposableLambda decorativeIcon = ComposableLambdaKt.composableLambdaInstance(1066047007, false, app.trip.ReceiptLabelContent.directionsButtonLabel);
+     /**
+      * Wraps the call button label.
+      */
+     public static final ComposableLambda callButton = ComposableLambdaKt.composableLambdaInstance(-2086588042, false, app.trip.ReceiptLabelContent.callButtonLabel);
+     /**
+      * Wraps the directions button label.
+      */
+     public static final ComposableLambda directionsButton = ComposableLambdaKt.composableLambdaInstance(1066047007, false, app.trip.ReceiptLabelContent.directionsButtonLabel);
+     /**
+      * The same instance as callButton, kept for existing references.
+      * @deprecated use callButton, which names the label it wraps.
+      */
+     @Deprecated
+     public static final ComposableLambda callIcon = callButton;
+     /**
+      * The same instance as directionsButton; it wraps the directions label, not a decorative icon.
+      * @deprecated use directionsButton, which names the label it wraps.
+      */
+     @Deprecated
+     public static final ComposableLambda decorativeIcon = directionsButton;
 }
